The onboarding step fragment handles a bad or lost step index poorly. An index outside 0 to 3 is accepted by newInstance and only fails later, in setUpViews, with a bare IndexOutOfBoundsException far from the caller that passed it. When the system recreates the fragment, the index is lost and the first step is shown without any sign of a problem.

A wrong index should be refused by newInstance with an IllegalArgumentException that states the valid range and the value received. A recreated fragment should show its own step. Valid indexes, and instances created without an index, should behave as today.

The step index is the only input this fragment has, and at present nothing checks or preserves it. newInstance assigns its parameter to a private field and returns the fragment, whatever the number is. The first code that depends on the value is setUpViews, which uses it to index configs. There are two separate ways for this to go wrong, and both come from keeping the index in a plain field without looking at it.

The first is an index that is out of range. With newInstance(4), the call succeeds today and returns a fragment whose stepIndex is 4. The failure comes when setUpViews evaluates configs[4] on a list whose last valid index is 3, and it is an IndexOutOfBoundsException. By then the framework is driving the fragment, so the stack trace most likely leads through lifecycle code and not through the call that supplied the 4. The exception also says nothing about onboarding steps.

The second is quieter. When the system destroys and recreates a fragment, it uses the no-argument constructor, so a value that newInstance wrote into a field is gone. A fragment made with newInstance(2) shows the third entry at first, but its recreated instance has stepIndex 0 and shows the first entry. Nothing fails, the user simply sees the wrong page. UserConfigActivity builds the four fragments with indexes 0 to 3, so up to three of them could fall back to the first step. Whether that happens in practice depends on how its pager reuses restored fragments, which still has to be checked there.

The fix for the second problem is to carry the index in the fragment arguments, because the framework saves those and hands them back to the recreated instance. Saving the index by hand in onSaveInstanceState would also work, but it needs code on both the saving and the restoring side for a value that never changes after creation. With arguments, stepIndex becomes a lazy read-only property that is read once, and newInstance(2) still yields 2 after recreation.

For the range, I want the check to run in newInstance, before the caller gets a fragment back. newInstance(4) then throws an IllegalArgumentException with the text "stepIndex must be between 0 and 3, but was 4", and newInstance(-1) gives the same text ending in -1. Clamping the value to the nearest valid step would avoid the crash, but it would hide a programming mistake behind a plausible page, which is the same fault that the lost index has now. The exception type and the moment of failure do change for a caller that passes a bad index, and that is the purpose.

The check cannot simply ask configs for its size. That list is built with getString, which needs an attached fragment, and newInstance runs well before that. So the companion needs its own step count. A separate count can drift from the list when someone adds a fifth step, so I also compare the two when the list is built. If they disagree, the fragment fails with a message that gives both numbers, and the developer who added the step sees it the first time any step is displayed. Moving all the resource ids into a static list would make the count follow from the data, but it would mean rewriting every entry for a small gain.

The same range check is also worth applying when the index is read back from the arguments. In normal use it can never fail there, since newInstance has already accepted the value. However, saved state can probably outlive an app update, and if a later version has fewer steps, a restored index could be too large. Sharing one private helper between both places costs almost nothing and gives the same clear message in that case.

An instance without arguments needs a decision. I considered throwing, since a missing index might be a mistake. The KDoc on stepIndex, however, describes 0 as the default for instances not created through newInstance, and state saved before this change would restore fragments that have no arguments at all. Throwing would turn a wrong page into a crash for those users. So a missing bundle, or a bundle without the key, still means step 0.

Several comments describe the behaviour that is changing, so they have to change with it. The file header says that newInstance stores the index on the fragment, the KDoc on stepIndex calls it a plain field, and the comment in setUpViews promises an IndexOutOfBoundsException. The KDoc on configs should also mention the step count, because that is where someone adding an entry will be looking. The three binding calls in setUpViews can stay exactly as they are.

Tests should pin down that newInstance accepts 0 and 3 and rejects -1 and 4 with an IllegalArgumentException whose message contains the rejected value. A second test should recreate a fragment made with newInstance(2) and expect the third entry's title, since that is the silent case. A third should show an instance built with the plain constructor and expect the first entry. The comparison between configs and the step count needs no test of its own, because any test that displays a step runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step, an image, a title and a description chosen from a fixed list of four
- * entries by stepIndex. newInstance stores the index on a new fragment, createViewDelegate binds
- * the layout, and setUpViews then copies the entry at that index into the three views.
+ * entries by stepIndex. newInstance checks the index and stores it in the arguments of a new
+ * fragment, createViewDelegate binds the layout, and setUpViews then copies the entry at that
+ * index into the three views.
  */
 package com.binance.custody.launcher.fragment
 
@@ -19,17 +20,40 @@
 
 
     /**
-     * This is the index into configs, and the valid values are 0 to 3. It is a plain field rather
-     * than fragment arguments, so any instance not created through newInstance keeps the default
-     * 0.
+     * This is the index into configs, and the valid values are 0 to 3. It is read from the
+     * fragment arguments, so it survives when the system recreates the fragment. Any instance
+     * not created through newInstance has no arguments and gets the default 0.
      */
-    private var stepIndex: Int = 0
+    private val stepIndex: Int by lazy {
+        requireValidStep(arguments?.getInt(ARG_STEP_INDEX) ?: 0)
+    }
 
     companion object {
+        private const val ARG_STEP_INDEX = "step_index"
+
+        /**
+         * This is the number of entries in configs. It is kept separately because configs can
+         * only be built once the fragment is attached, which is too late for newInstance.
+         */
+        private const val STEP_COUNT = 4
+
+        /**
+         * Creates the fragment for one step. An index outside 0..3 throws
+         * IllegalArgumentException here, so the failure points at the caller that passed it.
+         */
         fun newInstance(stepIndex: Int): UserConfigFragment {
             val fragment = UserConfigFragment()
-            fragment.stepIndex = stepIndex
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_STEP_INDEX, requireValidStep(stepIndex))
+            }
             return fragment
+        }
+
+        private fun requireValidStep(stepIndex: Int): Int {
+            require(stepIndex in 0 until STEP_COUNT) {
+                "stepIndex must be between 0 and ${STEP_COUNT - 1}, but was $stepIndex"
+            }
+            return stepIndex
         }
     }
 
@@ -37,7 +61,8 @@
 
     /**
      * The list is built lazily on first use, because getString needs an attached fragment. Entry
-     * order defines the step numbers, with index 0 being the first step.
+     * order defines the step numbers, with index 0 being the first step. STEP_COUNT has to match
+     * the number of entries, and building the list fails if it does not.
      */
     private val configs: ArrayList<UserConfigBean> by lazy {
         arrayListOf(
@@ -61,7 +86,11 @@
                 getString(R.string.user_config_step4),
                 getString(R.string.user_config_step4_des)
             )
-        )
+        ).also {
+            check(it.size == STEP_COUNT) {
+                "configs has ${it.size} entries, but STEP_COUNT is $STEP_COUNT"
+            }
+        }
     }
 
     override fun createViewDelegate(): View {
@@ -76,8 +105,9 @@
     }
 
     override fun setUpViews(root: View, savedInstanceState: Bundle?) {
-        // An index outside 0..3 throws IndexOutOfBoundsException here. For example, stepIndex 2
-        // shows the third entry's image, title and description.
+        // newInstance has already rejected an index outside 0..3, and reading stepIndex checks the
+        // stored value again. For example, stepIndex 2 shows the third entry's image, title and
+        // description.
         binding.image.setImageResource(configs[stepIndex].resId)
         binding.title.setText(configs[stepIndex].title)
         binding.subtitle.setText(configs[stepIndex].des)
